The hair dye palette waits for the thumbnails of the whole list before any row is refreshed. One slow SKU keeps every other row blank, one failed load can leave them all blank, and the final refresh rebinds rows that have nothing new to show. Each color row should show its thumbnail as soon as that SKU is ready, without disturbing the other rows, and a failing SKU should affect only itself while its error is still reported. When the list is replaced, work still waiting for the old list should not be started. Other screens that use the shared thumbnail task must see no difference.

Today setItems hands the SKUs to the base adapter, then passes the same list to createApplyPaletteTask and subscribes once. That task carries one completion for the whole list, and the subscriber answers it with notifyItemsChanged, which the file's header describes as rebinding every row. The palette therefore has only two states: nothing refreshed, or everything refreshed.

The cause is the granularity of the signal. The Completable says that the load as a whole is over, not which SKU is ready, so the adapter cannot do better than touch everything. If the load ends in an error, the completion callback never runs; only RxUtils.ERROR_CONSUMER does, and no row gets refreshed even if most thumbnails have arrived by then. Whether loadThumbnails fails as a whole when one id fails still has to be checked, but nothing in setItems protects against it.

Take a list of a none SKU followed by color SKUs a, b and c, where a and b are quick and c is slow. Under the present lines all four ids go into one request, and a and b wait for c before notifyItemsChanged runs. With one load per color SKU, a finishes and only position 1 is notified, then position 2 for b, and position 3 whenever c is done. If c fails instead, a and b already have their thumbnails and the error still goes to the same consumer.

I want to keep createApplyPaletteTask exactly as it is for its callers. The camera hair panel, the two consultation palettes and the hair dye controller all call it with their own lists and expect one completion for the list. So I don't turn it into a stream of ids; the adapter calls it with a single-element list per SKU. That also keeps the main-thread delivery that the row notification needs. Only the comment that explains its completion in terms of setItems and notifyItemsChanged has to be reworded.

Starting a separate load for every SKU at once would be the shortest version, but a long palette would then fire all its requests together, where today there is a single call. Loading strictly one after another is the other extreme, and one slow SKU would again hold up the ones behind it. I settle on a bounded merge with a limit of four, using flatMapCompletable on a Flowable. With six color SKUs, four start immediately and the other two start as slots free up.

That laziness brings a trap. The Flowable pulls later SKUs from its source only when earlier loads finish, which is well after setItems returns. If it read directly from the caller's Iterable and the caller had changed that list in the meantime, the iterator could fail or yield the wrong SKUs. I therefore copy the SKUs into a local list first. This walks the Iterable a second time, which the existing comment in setItems already requires to be allowed.

While filling that copy I leave out the SKUs for which isOriginal is true. Their row is the plain none row, whose bind does nothing, so there is no thumbnail to show and no repaint to wait for. This is a small difference from today, when their ids are part of the request as well. I think it is right, since a slot spent on a row with no picture only delays a row that has one.

Errors need handling per SKU. Each load gets doOnError with RxUtils.ERROR_CONSUMER and then onErrorComplete, so a failure is reported the way it is now but does not terminate the merged stream. Without the second step the first failure would cancel the remaining loads, which is the very coupling I am removing. The outer subscription keeps the same consumer for anything that escapes, for example an exception thrown while a load is being created.

Replacing the list while loads are queued is the next case. I could dispose the old subscription, but in RxJava 2 an error that arrives after disposal goes to the global plugin handler, and that crashes the app when no handler is installed. I would rather not depend on that. A counter, incremented on every setItems, lets a queued load see that it belongs to an older list and complete immediately instead of starting. Loads already in flight simply run out, as they do today. The counter is an ordinary int because it is read either during the setItems call or after a completion on the main thread, and setItems is presumably called from the UI thread.

A late completion from the old list must not hit the wrong row. For that reason I don't remember positions when loading starts; I look up the SKU id among the current items when the load completes. If the old list had b at position 2 and the new list has it at 5, position 5 is notified. If b is gone, no position matches and nothing happens. If the same id appears twice, both rows are notified, so the loop deliberately does not stop at the first match. The scan is linear, which is fine for a palette.

Repainting the row has its own choice. A plain notifyItemChanged goes through the full bind, which clears the image and runs whatever the base adapter does for the row, and the default item animator may cross-fade between two holders. A change payload says precisely that only the thumbnail is new. The three-argument onBindViewHolder then calls a narrower method on the holder and leaves the rest of the row untouched.

RecyclerView merges payloads when several changes hit a row before it is laid out, and it passes an empty list when a full bind is needed. The narrow path is therefore taken only if the list is non-empty and contains nothing but this adapter's own marker. Everything else goes to super, which by default leads to the two-argument method and so to the existing bind. A row that has scrolled away gets the ordinary full bind when it returns, and that bind asks for the thumbnail anyway.

In the holders, the color row's bind splits in two. The clearing of the recycled image stays in bind, because a recycled holder may show another SKU's picture. The guard for an empty color list and everything after it move into bindThumbnail, which bind calls straight away, so a full bind does the same work in the same order as before. The base holder gets an empty bindThumbnail, so the none row ignores such a request just as it ignores bind.

A test should use a controllable thumbnail source. It should pin down that completing one SKU notifies only its position, that a failing SKU reaches the error consumer while the others still notify, and that no more than four loads run at once. It should also replace the list with loads still queued and check that none of those start, and that a late completion for an id present in both lists notifies the new position. A last case should pass an unrelated payload together with the thumbnail marker and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows hair dye palette SKUs in a recycler list, with a plain none row for SKUs that carry no
  * colors and a thumbnail row for the rest. setItems hands the SKUs to the base adapter and starts
- * loading their thumbnails by SKU id through VenusHelper. When that completes on the main thread
- * every row is rebound, and color rows load the thumbnail of the SKU's first color with Glide. The
+ * loading the thumbnails of the SKUs that have colors through VenusHelper, a few SKUs at a time.
+ * As each SKU completes on the main thread only its own row repaints its thumbnail, which is that
+ * of the SKU's first color, loaded with Glide. A SKU that fails leaves the others loading. The
  * static checks isNone and isOriginal classify a SKU by its color list.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.hairdye;
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.VenusHelper;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit.sku.SkuController;
@@ -30,6 +34,21 @@
 
 public class HairDyePaletteAdapter extends BaseColorAdapter<BaseColorAdapter.ColorItem, HairDyePaletteAdapter.HairDyePaletteViewHolder> {
 
+    /**
+     * How many SKUs load their thumbnails at the same time.
+     */
+    private static final int MAX_CONCURRENT_LOADS = 4;
+
+    /**
+     * Change payload for a row whose thumbnail has arrived while the rest of it stays as it is.
+     */
+    private static final Object THUMBNAIL_READY = new Object();
+
+    /**
+     * Counts the calls of setItems, so that loads still queued for an earlier list are not started.
+     */
+    private int loadRound;
+
     HairDyePaletteAdapter(final Activity activity) {
         super(activity, Arrays.asList(ViewType.values()));
     }
@@ -41,7 +60,35 @@
         // twice.
         super.setItems(skus);
 
-        createApplyPaletteTask(skus).subscribe(this::notifyItemsChanged, RxUtils.ERROR_CONSUMER);
+        // A copy, because later SKUs are taken from it only as earlier loads complete. SKUs without
+        // colors have no thumbnail to show.
+        final List<SkuController.ColorSku> pending = new ArrayList<>();
+        for (SkuController.ColorSku sku : skus) {
+            if (!isOriginal(sku)) {
+                pending.add(sku);
+            }
+        }
+
+        final int round = ++loadRound;
+        Flowable.fromIterable(pending)
+                .flatMapCompletable(sku -> loadThumbnail(sku, round), false, MAX_CONCURRENT_LOADS)
+                .subscribe(() -> {
+                }, RxUtils.ERROR_CONSUMER);
+    }
+
+    /**
+     * Loads the thumbnail of one SKU and repaints its row. A failure is reported here and then
+     * swallowed, so that it does not stop the loads of the other SKUs.
+     */
+    private Completable loadThumbnail(final SkuController.ColorSku sku, final int round) {
+        if (round != loadRound) {
+            return Completable.complete();
+        }
+
+        return createApplyPaletteTask(Collections.singletonList(sku))
+                .doOnComplete(() -> notifyThumbnailReady(sku.getId()))
+                .doOnError(RxUtils.ERROR_CONSUMER)
+                .onErrorComplete();
     }
 
     public static io.reactivex.Completable createApplyPaletteTask(final Iterable<SkuController.ColorSku> skus) {
@@ -50,14 +97,24 @@
             ids.add(item.getId());
         }
 
-        // Completes on the main thread without a value, so the subscriber in setItems can call
-        // notifyItemsChanged directly.
+        // Completes on the main thread without a value, so a subscriber can notify its adapter
+        // directly.
         return VenusHelper.getInstance()
                 .loadThumbnails(ids)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .ignoreElement();
     }
 
+    private void notifyThumbnailReady(final String skuId) {
+        // The position is looked up now, because the list may have been replaced since the load
+        // started.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (skuId.equals(getItem(i).getSku().getId())) {
+                notifyItemChanged(i, THUMBNAIL_READY);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(final int index) {
         // A SKU with a null or empty color list gets the ORIGINAL row, so COLOR rows always have
@@ -85,6 +142,25 @@
 
         final ColorItem item = getItem(position);
         holder.bind(this,item);
+    }
+
+    @Override
+    public void onBindViewHolder(final HairDyePaletteViewHolder holder, int position, final List<Object> payloads) {
+        if (isThumbnailOnly(payloads)) {
+            holder.bindThumbnail(this, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isThumbnailOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THUMBNAIL_READY) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -127,6 +203,12 @@
         void bind(HairDyePaletteAdapter adapter, BaseColorAdapter.ColorItem item) {
         }
 
+        /**
+         * Repaints only the thumbnail; does nothing by default, as the ORIGINAL row has none.
+         */
+        void bindThumbnail(HairDyePaletteAdapter adapter, BaseColorAdapter.ColorItem item) {
+        }
+
         private static class HairDyePaletteOriginalViewHolder extends HairDyePaletteViewHolder {
             public HairDyePaletteOriginalViewHolder(View itemView) {
                 super(itemView);
@@ -147,7 +229,11 @@
                 // Clears the recycled image first so the previous row's thumbnail does not linger
                 // while Glide loads.
                 colorTexture.setImageBitmap(null);
-
+                bindThumbnail(adapter, item);
+            }
+
+            @Override
+            void bindThumbnail(HairDyePaletteAdapter adapter, ColorItem item) {
                 // Guard for an empty color list; getItemViewType already routes such SKUs to the
                 // ORIGINAL row.
                 if (item.getSku().getColors().isEmpty()) {
